The profile tests check the font-size and notifications settings through one case each. The font screen is only tried at position 2, and the check on reopening looks at that one row's tick. A screen that also ticked another row, or stored the same value for two sizes, would still pass. The notifications toggle is only rendered with the setting on, never off. No test shows a chosen font size surviving a restart of the app.

Every font-size row should be chosen once and ticked alone when the screen reopens. A chosen size should be kept across a restart. The toggle should follow the setting both on and off.

Today the font-size part of languageAndFontSize does the whole round trip inline. It taps the SetFontSize row and takes the profile's next started intent. It starts SetFontSizeActivity from a copy of that intent and clicks position 2. It selects menu item 2 and hands the result back with receiveResult. It then asserts that "大" is stored under ConstParams.SETTING_FONT_SIZE_SELECTED. Finally it reopens the screen and checks that the child at index 2 has a visible image_fontsize_tick. That proves position 2 can be chosen and is ticked afterwards. It says nothing about the other rows.

Two kinds of fault slip through. First, take a screen that ticks the stored row but leaves a stale tick on row 0, or ticks every row. The reopened screen then has a visible tick at index 2 and the test passes. Second, take a screen that writes the same value for two positions, or ignores the click and always stores one size. The single case at position 2 cannot show either fault, because only one value is ever compared.

The notifications check in profileRows has the same one-sided shape. It sets CustomApplication.Notifications to true, builds a one-row ProfileInfoAdapter holding a Notifications row, and asserts that the toggle is checked. An adapter that always renders the toggle checked would pass. The false side is never rendered.

The round trip through the font screen is the awkward part to repeat, so I want it in one private helper. Given a profile and a position, it taps the row, starts the font screen from a copy of the profile's intent, clicks the position, confirms with menu item 2 and passes the result back. The comment explaining why a copy of the intent is used moves with it, so it stays true. Next to it I add a helper that reopens the font screen. I also add one that collects the indexes of the laid-out children whose tick is visible, in list order. With that, "only this row is ticked" becomes one comparison against a one-element list. The single-row visibility check cannot express that.

I also considered keeping the inline steps and copying them into each new test. That would give three copies of the receiveResult dance, and any later change to how the profile starts the font screen would need fixing three times. A helper for the notifications toggle follows the same thinking. Building the one-row adapter and finding profile_notifications becomes one call that returns the ToggleButton. profileRows keeps its assertion through it, and a new test can render the toggle in either state.

The helper clears the next started activities before it taps. This matters for the new test that calls it several times in a row on one profile. It also calls the reopening helper in between, which consumes the font screen that the tap started. Clearing first guarantees that getNextStartedActivity returns the intent from this tap and not something left over. In languageAndFontSize the earlier started activities have already been taken by startNext and by the profile's own opening. So clearing there drops nothing that the test still reads, and that test's order of steps stays the same.

languageAndFontSize keeps every check it has. "大" must still be stored after position 2 is chosen. The reopened screen must still tick position 2, but now the whole list of ticked indexes must equal exactly [2]. Take a screen that ticks rows 0 and 2 after the size is stored. Under the present lines the index-2 tick is visible and the test passes. Under the new lines the ticked list is [0, 2], which is not [2], so it fails. For a correct screen both versions pass.

The first new test walks every font size. It opens the font screen once to read the adapter's count. It asserts that the count equals the number of laid-out children, because a tick on a row that was never laid out would go unseen. It also asserts that the count is more than 2, since position 2 is already known to exist. Then for each position it chooses that size and reads the stored value. It adds the value to a set and asserts that the add succeeds, which means no two positions store the same value. It then reopens the screen and asserts that the ticked list is exactly that one position.

I read the stored value as Object. DataStore.Get is only ever compared through assertEquals or added to a set here, so I avoid assuming a return type.

Take the same faulty screen that always stores one size. Choosing position 0 stores some value, and choosing position 1 stores that value again. The set add then fails with a message naming position 1 and the repeated value. Under the present lines nothing catches this.

The second new test covers persistence. A visitor opens the profile and chooses position 2, and the test remembers the stored value. After resetApp it enters as a visitor again and opens the profile. It asserts that the same value is still stored and that the reopened font screen ticks only position 2. This relies on DataStore surviving resetApp, which changePassword already relies on when it expects the new password in the login field. The test enters as a visitor and never stores a token, so launch() after the reset does not sign anyone in automatically.

The third new test renders the notifications toggle with CustomApplication.Notifications set to true, then false, then true again. It asserts each time that isChecked matches the setting. With the setting false, the present tests never build the adapter at all. Under the new test, an adapter stuck on checked fails at the second step. Ending on true leaves the static field as profileRows sets it, in case anything after the test reads it without a reset.

The edge cases are mostly about the list. The tick scan uses child indexes as positions. That holds only while the list is unscrolled and fully laid out, and the child-count assertion in the walking test pins down the second condition. The scan also assumes every row carries image_fontsize_tick, which the existing getChildAt(2) lookup already assumes for that row. Choosing the size that is already selected is not covered, because the walk reaches position 2 with position 1's size stored.

Some things stay out of scope. I do not assert what the other positions store, because only "大" for position 2 is known. I do not test leaving the font screen without confirming, because nothing here says what that should do.

Beyond the tests themselves, the class header gains a sentence about the font-size helpers. The two new collections need imports of HashSet and Set from java.util. Intent, View and RoboMenuItem are still used by the helpers, so their imports stay.

@@ -5,7 +5,9 @@
  * taps start. Signing in waits for CustomApplication.UserToken to become non-empty, so the profile
  * is only opened once the app holds a token. The password test first registers a fresh account by
  * posting to the local server, and the expiry case writes an old login time through DataStore
- * before reopening the profile.
+ * before reopening the profile. Font sizes are chosen through one helper that hands the font
+ * screen's result back to the profile, and the reopened font screen is read as the list of rows
+ * whose tick is visible, so a stray tick on another row is caught as well as a missing one.
  */
 package com.caldadex.xfa;
 
@@ -31,7 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -90,19 +94,55 @@
 		shadowOf(a).clickMenuItem(R.id.profile_changepassword_done);
 	}
 
+	/** Renders a one-row adapter holding only a notifications row and returns that row's toggle. */
+	private static ToggleButton notificationsToggle(ProfileInfoActivity p) {
+		ProfileInfo row = new ProfileInfo();
+		row.setItemType(ItemTypes.Notifications);
+		View toggle = new ProfileInfoAdapter(p, new ArrayList<>(List.of(row))).getView(0, null, null);
+		return (ToggleButton) toggle.findViewById(R.id.profile_notifications);
+	}
+
+	/**
+	 * Taps the font-size row, clicks the given position on the screen it starts, confirms with
+	 * menu item 2 and hands the result back to the profile. The font screen is started from a
+	 * copy of the profile's own intent so its result can be handed back with receiveResult.
+	 * Earlier started activities are dropped first, so the intent taken is this tap's.
+	 */
+	private static void chooseFontSize(ProfileInfoActivity p, int position) {
+		shadowOf(p).clearNextStartedActivities();
+		tap(p, ItemTypes.SetFontSize);
+		Intent pick = shadowOf(p).getNextStartedActivity();
+		SetFontSizeActivity font = start(SetFontSizeActivity.class, new Intent(pick));
+		list(font).performItemClick(null, position, position);
+		font.onOptionsItemSelected(new RoboMenuItem(2));
+		shadowOf(p).receiveResult(pick, shadowOf(font).getResultCode(), shadowOf(font).getResultIntent());
+	}
+
+	private static SetFontSizeActivity reopenFontSize(ProfileInfoActivity p) {
+		tap(p, ItemTypes.SetFontSize);
+		return startNext(p);
+	}
+
+	/** Positions of the font screen's laid-out rows whose tick is visible, in list order. */
+	private static List<Integer> ticked(SetFontSizeActivity font) {
+		ListView rows = list(font);
+		List<Integer> shown = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			if (rows.getChildAt(i).findViewById(R.id.image_fontsize_tick).getVisibility() == View.VISIBLE)
+				shown.add(i);
+		return shown;
+	}
+
 	/** The account row, about's update check, register, language and log out. */
 	@Test
 	public void profileRows() {
 		ProfileInfoActivity p = profile(signIn("demo", "demo123"));
 		String shown = screenText(p.findViewById(R.id.listViewProfile));
 		assertTrue(shown, shown.startsWith("Demo User\ndemo@example.com\n") && shown.contains("Version 1.0"));
-		ProfileInfo row = new ProfileInfo();
-		row.setItemType(ItemTypes.Notifications);
 		CustomApplication.Notifications = true;
 		// A one-row adapter built after CustomApplication.Notifications is set to true must render
 		// its toggle checked.
-		View toggle = new ProfileInfoAdapter(p, new ArrayList<>(List.of(row))).getView(0, null, null);
-		assertTrue(((ToggleButton) toggle.findViewById(R.id.profile_notifications)).isChecked());
+		assertTrue(notificationsToggle(p).isChecked());
 		tap(p, ItemTypes.Infomation);
 		waitFor("about's update dialog", () -> dialog(p, p.getString(R.string.Update_message, "1.1")) != null);
 		tap(p, ItemTypes.Register);
@@ -193,7 +233,7 @@
 		assertNull(shadowOf(p).getNextStartedActivity());
 	}
 
-	/** TC is stored and texts and service addresses follow; the font size is stored and shown as selected. */
+	/** TC is stored and texts and service addresses follow; the font size is stored and shown as the only selected one. */
 	@Test
 	public void languageAndFontSize() {
 		ProfileInfoActivity p = profile(visitor());
@@ -211,19 +251,53 @@
 		// The reopened profile's first rows must now read in the chosen language.
 		assertTrue(screenText(p.findViewById(R.id.listViewProfile)).startsWith("訪客\n修改密碼\n"));
 
-		tap(p, ItemTypes.SetFontSize);
-		Intent pick = shadowOf(p).getNextStartedActivity();
-		// The font screen is started from a copy of the profile's own intent so its result can be
-		// handed back with receiveResult.
-		SetFontSizeActivity font = start(SetFontSizeActivity.class, new Intent(pick));
-		list(font).performItemClick(null, 2, 2);
-		font.onOptionsItemSelected(new RoboMenuItem(2));
-		shadowOf(p).receiveResult(pick, shadowOf(font).getResultCode(), shadowOf(font).getResultIntent());
+		chooseFontSize(p, 2);
 		assertEquals("大", DataStore.Get(p, ConstParams.SETTING_FONT_SIZE_SELECTED));
-		tap(p, ItemTypes.SetFontSize);
-		font = startNext(p);
-		// Reopening the font screen must tick that same row, position 2.
-		View tick = list(font).getChildAt(2).findViewById(R.id.image_fontsize_tick);
-		assertEquals(View.VISIBLE, tick.getVisibility());
+		// Reopening the font screen must tick that same row, position 2, and no other.
+		assertEquals(List.of(2), ticked(reopenFontSize(p)));
+	}
+
+	/** Every font size can be chosen, is stored under its own value and is the only row ticked on reopening. */
+	@Test
+	public void everyFontSizeTicksOnlyItsRow() {
+		ProfileInfoActivity p = profile(visitor());
+		SetFontSizeActivity font = reopenFontSize(p);
+		int count = list(font).getAdapter().getCount();
+		// Every row must be laid out, or a tick on a row that was never laid out would go unseen.
+		assertEquals(count, list(font).getChildCount());
+		assertTrue("font sizes offered: " + count, count > 2);
+		Set<Object> stored = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			chooseFontSize(p, i);
+			Object value = DataStore.Get(p, ConstParams.SETTING_FONT_SIZE_SELECTED);
+			// Two positions storing the same value would leave the screen unable to tell them apart.
+			assertTrue("position " + i + " stored " + value + " again", stored.add(value));
+			assertEquals(List.of(i), ticked(reopenFontSize(p)));
+		}
+	}
+
+	/** A chosen font size is kept in DataStore across a restart and still ticked alone afterwards. */
+	@Test
+	public void fontSizeSurvivesRestart() {
+		ProfileInfoActivity p = profile(visitor());
+		chooseFontSize(p, 2);
+		Object chosen = DataStore.Get(p, ConstParams.SETTING_FONT_SIZE_SELECTED);
+
+		// A visitor never stores a token, so launching after the reset signs nobody in.
+		resetApp();
+		p = profile(visitor());
+		assertEquals(chosen, DataStore.Get(p, ConstParams.SETTING_FONT_SIZE_SELECTED));
+		assertEquals(List.of(2), ticked(reopenFontSize(p)));
+	}
+
+	/** The notifications toggle follows CustomApplication.Notifications whether it is on or off. */
+	@Test
+	public void notificationsToggleFollowsSetting() {
+		ProfileInfoActivity p = profile(visitor());
+		// Ending on true leaves the setting as profileRows sets it.
+		for (boolean on : new boolean[] { true, false, true }) {
+			CustomApplication.Notifications = on;
+			assertEquals("notifications " + on, on, notificationsToggle(p).isChecked());
+		}
 	}
 }
